Double-tap seeking gives no feedback about where the finger actually landed. Every counted tap draws the same wash over the whole left or right side, plus the arrows and label in the middle. The tap coordinates reach the view's listener and are then thrown away. We want each counted tap to also show a soft circle that grows out of the tapped point and fades as it spreads. This makes fast repeated taps feel anchored to the finger. The existing side wash, arrows, label, timing and seek callbacks must stay exactly as they are.

Today the detector calls onTapAt with the count and event.getX() and event.getY() on every counted ACTION_UP. In the bridge, those coordinates go nowhere. The bridge cancels the previous Ripple and builds a new one from the view, the side flag (orientation == (rtl ? 2 : 1)) and Color.WHITE, then starts it. The Ripple knows nothing about the touch. Its draw puts one circle on the left or right edge at mid-height, with a radius equal to the view width, and colours it with ColorUtils.applyAlpha(color, progress). Its single animator drives progress through the keyframes 0, 0.15, 0.28, 0.28, 0.15, 0 over 1600 ms with the decay interpolator.

The visual result is identical wherever the user taps inside the half of the player this view covers. The cause is simple: position is dropped at the point where the Ripple is constructed.

I want to add the feature inside Ripple rather than as a third drawable object in the view. The bridge already replaces the Ripple as a unit on every counted tap and cancels the old one first. A touch circle owned by the same object gets the same lifecycle for free. A new counted tap cancels both the wash and the old touch circle, and the new Ripple starts both again at the new point. A separate object would need its own field in the view, its own cancel call in onTapAt and its own branch in onDraw, all doing what Ripple already does.

I also considered driving the touch circle from the existing wash animator, reading its value as both alpha and radius. That animator's values peak at 0.28 and fall back to 0. Used as a radius, the circle would grow and then shrink back into the finger, which is the opposite of a ripple. It also lasts 1600 ms, much longer than a touch response should. So the Ripple gets a second ValueAnimator going from 0 to 1 over 200 * 3 ms, written in the same style as the existing durations. It reuses DecayInterpolator with the same 400, 1.4f, 0 parameters as the wash. Most of the growth then happens early, and the circle settles instead of expanding linearly. No new import is needed, since ValueAnimator and the interpolator are already here.

The touch circle's size and opacity both derive from one stored value, touchProgress. The radius is touchProgress times half the view's smaller side, computed at draw time from getWidth and getHeight. The opacity is a new constant peak of 0.35 times (1 - touchProgress). Computing the radius at draw time keeps it correct if the view is measured differently between the tap and the frame. The view must already have a size to have received the up event anyway.

Tying alpha to progress means the circle is strongest when it is smallest and vanishes as it reaches full size. I set the peak a little above the wash's 0.28 so the small circle is still visible on top of the wash.

The coordinates passed in are view-local, because the detector reads event.getX() and event.getY(), not the raw screen values. They can be used directly as the circle's centre on this view's canvas. The listener interface calls the parameters rawX and rawY, but the bridge names them x and y and the values are local, so no conversion is needed. If the finger slid beyond the edge before lifting, the centre may lie outside the view. The canvas clips to the view, so only the part inside shows, which is what I want.

Two edge cases come from the animator's end points. On the first frame touchProgress is 0, so the radius is 0 while the alpha is at its peak. At the end, touchProgress is 1, or a hair under it through the interpolator's normalisation, so the radius is at its maximum and the alpha is about 0. The draw only paints the touch circle when both the radius and the alpha are above zero. A zero-size circle is never issued, and a finished circle stops painting once it fully fades.

The ripple lives on after its animators end until the next counted tap replaces it, because the bridge keeps the last instance. That guard stops it from painting anything once faded. A view with zero width or height also yields a zero radius and is skipped.

Drawing order matters with the shared Paint. The touch circle is drawn inside Ripple.draw right after the wash, so it sits above the wash and below the indicator's arrows and label, which onDraw paints afterwards. It only sets the colour before drawing, like the wash does. The Paint's style stays at its default fill, so the indicator's later text settings are unaffected, and the touch circle is not affected by text settings left over from the previous frame.

Cancellation and the weak reference have to cover the new animator too. cancelAnimation now cancels both animators. The bridge's existing call before replacing the Ripple therefore stops the old touch circle from invalidating the view, not just the old wash. The new animator gets its own update listener, a field defined inside Ripple. It stores the animated value, invalidates the view if it is still referenced, and calls cancelAnimation otherwise. The wash listener's collected-view branch already calls cancelAnimation, which now stops both, so its comment needs rewording to say both animators are stopped. The class comment on Ripple and the file header comment also need to mention the touch circle, or they will describe only the wash.

Here is a concrete case: a 360 by 640 view and a counted up at (90, 320). Today onTapAt builds the Ripple without those numbers. The only shape is the edge circle of radius 360 centred at (0, 320) or (360, 320), depending on the side. With the new code, the same tap also produces a circle centred at (90, 320) with a maximum radius of 180, half of min(360, 640). At 300 ms the input fraction is 0.5. The decay interpolator maps that to about 0.895, so the radius is about 161 and the alpha is about 0.35 × 0.105, roughly 0.037. The circle is already nearly gone at half its duration.

A second case is a fast follow-up tap at (120, 400) after 250 ms. The old Ripple is cancelled while its touch circle is mid-growth. The new one starts at radius 0 from (120, 400), and the wash restarts from its first keyframe exactly as it does today.

The first, arming up of a sequence produces no onTapAt, so it still draws nothing new. Only counted taps get a touch circle, which matches when the wash and indicator appear today. Seek callbacks, label text, tap windows and orientation handling do not change.

A test should pin down a few things. Ripple.draw issues no touch circle at progress 0 and none once the alpha reaches 0. At an intermediate progress, the circle is centred on the supplied coordinates with radius progress × min(width, height) / 2. After cancelAnimation, neither animator calls invalidate any more. onTapAt should also be checked to pass its x and y through, so a tap at a known point yields a ripple centred there.

@@ -4,7 +4,8 @@
  * the main looper and reports to ListenerBridge. ListenerBridge replaces the current Ripple and
  * Indicator with fresh ones and forwards start, seek and cancel events to the SeekListener. Ripple
  * and Indicator hold the view only weakly, run their own ValueAnimators that invalidate it, and
- * are drawn from onDraw with one shared Paint.
+ * are drawn from onDraw with one shared Paint. Besides washing one side, the Ripple grows a small
+ * circle out of the tapped point, so each counted tap shows where the finger landed.
  */
 package com.dalmera.rubbit.ui.customvies;
 
@@ -165,13 +166,16 @@
 
         @Override
         public void onTapAt(int tapCount, float x, float y) {
-            // Cancelling stops the old animator so it no longer updates alpha or invalidates. The
-            // new ripple replaces the old one rather than overlapping it.
+            // Cancelling stops the old animators so they no longer update the wash or the touch
+            // circle, or invalidate. The new ripple replaces the old one rather than overlapping
+            // it.
             if(ripple != null) {
                 ripple.cancelAnimation();
             }
 
-            ripple = new Ripple(TapSeekView.this, orientation == (rtl ? 2 : 1), Color.WHITE);
+            // The tap position is in view coordinates, so it serves directly as the centre of the
+            // touch circle on this view's canvas.
+            ripple = new Ripple(TapSeekView.this, orientation == (rtl ? 2 : 1), Color.WHITE, x, y);
             ripple.start();
 
             // Carries the old label's current opacity into the new indicator, so a fast follow-up
@@ -317,9 +321,16 @@
 
     /**
      * Fades a filled circle in and out from one side edge. Its radius equals the view width and it
-     * is centred on the left or right edge at mid-height, so it covers that whole side.
+     * is centred on the left or right edge at mid-height, so it covers that whole side. On top of
+     * that wash, a smaller circle grows out of the tapped point and fades as it spreads.
      */
     private static class Ripple implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Opacity of the touch circle when it appears. It falls to 0 as the circle reaches its
+         * full size.
+         */
+        private static final float TOUCH_PEAK_ALPHA = 0.35f;
 
         private WeakReference<View> viewRef;
         private boolean fromRight;
@@ -328,20 +339,33 @@
         private float progress;
         private int color;
 
+        // centre of the touch circle, in view coordinates
+        private float touchX;
+        private float touchY;
+        // current growth of the touch circle, 0 at the tap and 1 at full size
+        private float touchProgress;
+
         private ValueAnimator animator;
-
-        public Ripple(View view, boolean fromRight, int color) {
+        private ValueAnimator touchAnimator;
+
+        public Ripple(View view, boolean fromRight, int color, float touchX, float touchY) {
             this.viewRef = new WeakReference<>(view);
             this.color = color;
             this.fromRight = fromRight;
-        }
-
-        /**
-         * Cancels the running animation, if any.
+            this.touchX = touchX;
+            this.touchY = touchY;
+        }
+
+        /**
+         * Cancels the running wash and touch animations, if any.
          */
         private void cancelAnimation() {
             if(animator != null) {
                 animator.cancel();
+            }
+
+            if(touchAnimator != null) {
+                touchAnimator.cancel();
             }
         }
 
@@ -359,6 +383,15 @@
                     canvas.drawCircle(view.getWidth(), view.getHeight() / 2.0f, view.getWidth(), paint);
                 }else {
                     canvas.drawCircle(0, view.getHeight() / 2.0f, view.getWidth(), paint);
+                }
+
+                // The touch circle is drawn over the wash. Its largest radius is half the view's
+                // smaller side, and it is skipped while it has no size or has fully faded.
+                float touchRadius = touchProgress * Math.min(view.getWidth(), view.getHeight()) / 2.0f;
+                float touchAlpha = TOUCH_PEAK_ALPHA * (1.0f - touchProgress);
+                if(touchRadius > 0 && touchAlpha > 0) {
+                    paint.setColor(ColorUtils.applyAlpha(color, touchAlpha));
+                    canvas.drawCircle(touchX, touchY, touchRadius, paint);
                 }
             }
         }
@@ -372,6 +405,14 @@
             animator.setInterpolator(new DecayInterpolator(400, 1.4f, 0));
             animator.addUpdateListener(this);
             animator.start();
+
+            // The touch circle grows over 600 ms. The same decay interpolator makes it spread
+            // quickly at first and then settle, and its opacity follows the growth down to 0.
+            touchAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            touchAnimator.setDuration(200 * 3);
+            touchAnimator.setInterpolator(new DecayInterpolator(400, 1.4f, 0));
+            touchAnimator.addUpdateListener(touchListener);
+            touchAnimator.start();
         }
 
         @Override
@@ -382,11 +423,29 @@
                 view.invalidate();
             }
             else {  //no need to do any more work
-                // Once the view has been collected there is nothing to redraw, so the animator is
-                // stopped.
+                // Once the view has been collected there is nothing to redraw, so both animators
+                // are stopped.
                 cancelAnimation();
             }
         }
+
+        /**
+         * Stores the touch circle's growth and invalidates, like the wash listener above, and
+         * stops both animators once the view is gone.
+         */
+        private ValueAnimator.AnimatorUpdateListener touchListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                touchProgress = (float) animation.getAnimatedValue();
+                View view = getView();
+                if(view != null) {
+                    view.invalidate();
+                }
+                else {
+                    cancelAnimation();
+                }
+            }
+        };
     }
 
     /**
